The four report icons on the company finance screen all open the same report screen, yet the click handler spells out the same launch steps separately for each icon. Keep those steps in one place so future changes reach every icon, with taps behaving as they do now.

In onClick, the cases for fzb_report, lrb_report, llb_report and gjzb_report each create an Intent for CompanyFinaceReportActivity from appContext, put companyInfo into a Bundle under the "companyInfo" key, attach the extras and start the activity. The comment above them already says that all four icons build the same intent. The only differences are the numbered locals, toCompanyReport2 with bundle2 up to toCompanyReport4 with bundle4, which exist because the cases share one switch scope. Whoever adds an extra or changes the target has to do it four times, and a missed copy would make one icon quietly behave differently.

I stack the four case labels over a single body and keep the unnumbered toCompanyReport and bundle. A private helper called from four cases would also remove the copies, but it would still leave four identical calls, each with its own break, and would suggest that the cases might diverge. Shared labels say directly that these ids mean the same action, and the body stays where the existing comment describes it.

Take a tap on lrb_report. Today it enters its own case, fills bundle2 with companyInfo and starts toCompanyReport2. With the shared body it enters at the lrb_report label, falls through to the same steps, fills bundle with companyInfo and starts toCompanyReport. The target class, the key and the value are identical. A tap on fzb_report runs exactly the statements it runs now. If companyInfo is still null, either form puts null under the same key, so the report screen receives nothing different.

The single break after startActivity matters, since without it a report tap would run on into the back_fl case and finish this screen. A test should click each of the four icons in turn and check that exactly one CompanyFinaceReportActivity launch results, carrying the current companyInfo, and that the activity is not finishing afterwards. The comment about the four icons stays accurate, so it needs no rewording.

@@ -766,36 +766,15 @@
             // All four report icons build the same intent, passing companyInfo as a Parcelable
             // under "companyInfo"; it is null if the header has not loaded.
             case R.id.fzb_report:
+            case R.id.lrb_report:
+            case R.id.llb_report:
+            case R.id.gjzb_report:
                 //跳转传入companyInfo
                 Intent toCompanyReport = new Intent(appContext, CompanyFinaceReportActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("companyInfo", companyInfo);
                 toCompanyReport.putExtras(bundle);
                 startActivity(toCompanyReport);
-                break;
-            case R.id.lrb_report:
-                //跳转传入companyInfo
-                Intent toCompanyReport2 = new Intent(appContext, CompanyFinaceReportActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("companyInfo", companyInfo);
-                toCompanyReport2.putExtras(bundle2);
-                startActivity(toCompanyReport2);
-                break;
-            case R.id.llb_report:
-                //跳转传入companyInfo
-                Intent toCompanyReport3 = new Intent(appContext, CompanyFinaceReportActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("companyInfo", companyInfo);
-                toCompanyReport3.putExtras(bundle3);
-                startActivity(toCompanyReport3);
-                break;
-            case R.id.gjzb_report:
-                //跳转传入companyInfo
-                Intent toCompanyReport4 = new Intent(appContext, CompanyFinaceReportActivity.class);
-                Bundle bundle4 = new Bundle();
-                bundle4.putParcelable("companyInfo", companyInfo);
-                toCompanyReport4.putExtras(bundle4);
-                startActivity(toCompanyReport4);
                 break;
             // Back finishes this screen.
             case R.id.back_fl:
